The friends edit-list test covers only the happy path: a friend who has left the address book gets a delete button, and confirming the delete removes him locally and on the server. Nothing checks what happens when the user backs out of the confirmation. Nothing pins that the confirmation is asked for the right friend, or that a friend still in the address book is not offered delete. The static contacts list is also only emptied partway through a test. I want the cancel path covered and every test to start from an empty address book.

Today the file has one test, friendGoneFromTheAddressBookIsDeleted. It registers the Contacts provider under "com.android.contacts", signs up Bob, registers and logs in Alice, and puts Bob into the static CONTACTS list as "Bobby" with "010-4000-0001". After a sync it checks that Bob's pkKey is in the local friend table. It then opens the edit list and checks that Bob's row carries the block text. Next it empties CONTACTS, drops ContactManager's cache and opens a fresh edit list. There it taps delete, expects a confirmation with request code 303 and answers it with RESULT_OK. Finally it waits for the local row to vanish and expects the server's "status" list for Alice to be empty.

The gap is the other answer to that confirmation. A user who taps delete and then backs out should lose nothing, yet no line checks it. If the activity deleted on any result, or deleted before asking, the present test would still pass, because it only ever answers RESULT_OK. Covering the cancel case is the natural next case for a test whose whole job is the delete-from-edit-list flow.

Two smaller gaps sit in the same flow. The first row check while Bob is still in the address book only looks for the block text. It does not check that the delete text is absent, so a row offering both would pass. The confirmation intent's pkKey is also never compared with Bob's key. The test only echoes it back, so a confirmation raised for the wrong friend would go unnoticed. I can sharpen both with one assertNull on the delete text and one assertEquals(bobKey, ...) on the intent extra. Both only tighten what is checked. I rely on FriendsListTest.find returning null when no TextView carries the text, which is probably so, given that the present code wraps it in assertNotNull.

A second test needs the same setup as the first: provider, two accounts, Bob in the address book, the sync, and the walk up to the confirmation. Copying those thirty-odd lines would make the two tests drift apart. The file already has one static helper, editListRow, that passes the activity back through a one-element array. I follow that pattern with two more static helpers. The first, aliceWithFriendBob, does the account and contacts setup and returns Alice's cookie and Bob's pkKey as a two-element String array. A small holder class would read better, but an array matches how editListRow already returns a second value. The second helper, tapDeleteOnBob, checks the block row and empties the address book. It then opens a fresh edit list, taps delete, asserts the 303 request code and the pkKey, and returns the IntentForResult. Each test then only decides how to answer.

The existing test keeps every check it has. It calls the two helpers, answers RESULT_OK with the same result intent as before, and still awaits the local row's removal. It still expects an empty server status list. The await stays because, as its comment says, the local row need not be gone when receiveResult returns.

The new test, cancellingTheDeleteKeepsTheFriend, answers with RESULT_CANCELED and a null result intent. A back press gives an activity exactly that, so passing null is closer to real use than an intent with a pkKey in it. If the activity reads the pkKey from the result before looking at the result code, this test will catch it, and that belongs to what cancel should mean. The test then asserts that Bob's row is still in AirUserDao. It also asserts that the server's status list for Alice is not empty. Before any delete Bob is probably her one entry there, the mirror of the existing comment that says the list must be empty once he is gone.

A third check for the cancel case is the list itself. I render the first data row again from edit[0]'s friendsList, the same way editListRow does: position getHeaderViewsCount() and a null convertView, so the adapter builds from current data. That row must still carry the delete text, because Bob is still a friend and still outside the address book. If the activity dropped him from its adapter on cancel, this would fail even though the database kept him.

For the cancel case, the negative checks run right after receiveResult with no await. Waiting for a condition that should never become true only proves something after a timeout, which is slow and still not a proof. If the delete ran on a background thread, an immediate check could miss it. The rendered row and the server query are a reasonable guard, though, and it is the same trade-off any "nothing happens" test makes. I keep it simple rather than invent a drain of the app's executors that the file does not use today.

Then there is the static CONTACTS list. It is static on purpose, so the provider instance Robolectric creates reads what the test writes. That also means it outlives a test whenever the test class stays loaded. Today the one test adds Bob and clears the list itself halfway through. If it fails between the add and the clear, the next test in the same class loader starts with a stale "Bobby" row. Adding its own copy of that row would then leave two rows. With two tests in the class, that is no longer theoretical. A @Before method that clears CONTACTS and calls ContactManager.getInstance().clearContactListCache() makes each test start from an empty address book and no cached copy of the old one. Clearing the cache before the provider is registered should be harmless, since clearing probably does no query. That still has to be checked if ContactManager turns out to read eagerly.

An example shows the difference. Take the first test as written, and suppose the sync assertion after adding "010-4000-0001" fails because of a server hiccup. CONTACTS is then left holding one row, {"Bobby", "010-4000-0001"}. A cancel test running next in the same loader would add a second identical row, and the provider would hand out two. With the @Before, the second test starts with zero rows and adds exactly one, as the first does.

A second example is the cancel answer itself. Under the present lines there is simply no case where the confirmation gets anything but RESULT_OK, so a RESULT_CANCELED answer is untested. Under the new lines that answer must leave selectByPkKey(bobKey) non-null, keep Alice's status list non-empty, and leave the re-rendered first row showing the button_delete text.

Other parts need small care. The header comment says the test calls editListRow once before emptying the contacts and once after. Now the helper does that for each test, and the cancel test renders one more row itself, so that comment changes. The comment's opening sentence should also say that cancelling keeps the friend. Imports gain org.junit.Before and assertNull. assertFalse is already imported, and ShadowActivity, ListView and View are already in use. No name any other file could rely on changes: the Contacts provider, CONTACTS and editListRow keep their signatures, and the existing test keeps its name.

What the new test should pin down, then, is narrow. Backing out of the delete confirmation for a friend who has left the address book deletes nothing, locally or on the server, and leaves him deletable in the list. Alongside that, both tests now pin that the confirmation is raised for Bob's pkKey and that Bob's row offers block but not delete while he is still a contact.

@@ -1,10 +1,11 @@
 /*
  * Checks that a friend whose number leaves the phone's address book gets a delete button instead
- * of a block button in the friends edit list, and that confirming the delete removes him both
- * locally and on the server. The static CONTACTS list feeds the Contacts provider registered under
- * the "com.android.contacts" authority. The test changes what the app reads as the address book by
- * editing that list and clearing ContactManager's cache. editListRow opens the edit list from the
- * Friends tab and renders its first data row; the test calls it once before emptying the contacts
+ * of a block button in the friends edit list, that confirming the delete removes him both
+ * locally and on the server, and that cancelling it keeps him. The static CONTACTS list feeds the
+ * Contacts provider registered under the "com.android.contacts" authority; it is emptied before
+ * every test. The tests change what the app reads as the address book by editing that list and
+ * clearing ContactManager's cache. editListRow opens the edit list from the Friends tab and renders
+ * its first data row; each test calls it, through tapDeleteOnBob, once before emptying the contacts
  * and once after.
  */
 package net.daum.android.air.activity.friends;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.daum.android.air.application.TestWaits.await;
@@ -45,6 +47,7 @@
 import net.daum.android.air.network.was.api.UserDao;
 import net.daum.android.air.repository.dao.AirUserDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +86,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Every test starts from an empty address book and no cached copy of it, even when an earlier
+     * test failed before clearing CONTACTS itself.
+     */
+    @Before
+    public void emptyAddressBook() {
+        CONTACTS.clear();
+        ContactManager.getInstance().clearContactListCache();
+    }
+
     /** The edit list opened from the Friends tab menu, and its one row. */
     private static View editListRow(EditMyPeopleListActivity[] opened) {
         // setup() takes the tab through create, start and resume, so its menu and list exist
@@ -100,9 +113,11 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
-    /** Friends still in the address book can be blocked; those removed from it can be deleted. */
-    @Test
-    public void friendGoneFromTheAddressBookIsDeleted() throws Exception {
+    /**
+     * Bob signs up, Alice registers and logs in, and Bob is put in the address book and synced, so
+     * he is Alice's only friend. Returns {Alice's cookie, Bob's pkKey}.
+     */
+    private static String[] aliceWithFriendBob() throws Exception {
         // The provider must be registered before anything reads contacts, so ContactManager's
         // queries land on CONTACTS.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
@@ -124,11 +139,19 @@
         CONTACTS.add(new String[] { "Bobby", "010-4000-0001" });
         AirUserManager.getInstance().UpdateAllAirUserDB(false, false, null);
         assertNotNull(AirUserDao.getInstance().selectByPkKey(bobKey));
-
-        EditMyPeopleListActivity[] edit = new EditMyPeopleListActivity[1];
-        // While Bob is still in the address book his row carries the block text; find looks for a
-        // TextView with exactly that text.
-        assertNotNull(FriendsListTest.find(editListRow(edit), edit[0].getString(R.string.button_block)));
+        return new String[] { aliceCookie, bobKey };
+    }
+
+    /**
+     * Checks Bob's row while he is in the address book, removes him from it, taps delete on a
+     * fresh edit list and returns the confirmation that asks about Bob.
+     */
+    private static ShadowActivity.IntentForResult tapDeleteOnBob(EditMyPeopleListActivity[] edit, String bobKey) {
+        // While Bob is still in the address book his row carries the block text and not the
+        // delete text; find looks for a TextView with exactly that text.
+        View row = editListRow(edit);
+        assertNotNull(FriendsListTest.find(row, edit[0].getString(R.string.button_block)));
+        assertNull(FriendsListTest.find(row, edit[0].getString(R.string.button_delete)));
 
         // Bob leaves the address book: the rows go, the cache is dropped, and the contact list is
         // read again, now empty.
@@ -136,10 +159,22 @@
         ContactManager.getInstance().clearContactListCache();
         ContactManager.getInstance().getContactList();
         // A fresh edit list is opened so its row reflects the new contacts; tapping delete asks
-        // for confirmation.
+        // for confirmation, and the confirmation is about Bob.
         FriendsListTest.find(editListRow(edit), edit[0].getString(R.string.button_delete)).performClick();
         ShadowActivity.IntentForResult confirm = shadowOf(edit[0]).getNextStartedActivityForResult();
         assertEquals(303, confirm.requestCode);
+        assertEquals(bobKey, confirm.intent.getStringExtra("pkKey"));
+        return confirm;
+    }
+
+    /** Friends still in the address book can be blocked; those removed from it can be deleted. */
+    @Test
+    public void friendGoneFromTheAddressBookIsDeleted() throws Exception {
+        String[] accounts = aliceWithFriendBob();
+        String aliceCookie = accounts[0];
+        String bobKey = accounts[1];
+        EditMyPeopleListActivity[] edit = new EditMyPeopleListActivity[1];
+        ShadowActivity.IntentForResult confirm = tapDeleteOnBob(edit, bobKey);
         // The test answers the confirmation itself with RESULT_OK and a result intent carrying the
         // same pkKey the confirm intent was given.
         shadowOf(edit[0]).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent().putExtra("pkKey", confirm.intent.getStringExtra("pkKey")));
@@ -148,4 +183,23 @@
         // Bob was Alice's only friend, so the server's "status" list for her must now be empty.
         assertTrue(((List<?>) UserDao.getBuddyStatus(aliceCookie, null, null, false, true, false, null).get("status")).isEmpty());
     }
+
+    /** Backing out of the confirmation keeps the friend locally, on the server and in the list. */
+    @Test
+    public void cancellingTheDeleteKeepsTheFriend() throws Exception {
+        String[] accounts = aliceWithFriendBob();
+        String aliceCookie = accounts[0];
+        String bobKey = accounts[1];
+        EditMyPeopleListActivity[] edit = new EditMyPeopleListActivity[1];
+        ShadowActivity.IntentForResult confirm = tapDeleteOnBob(edit, bobKey);
+        // A back press on the confirmation answers RESULT_CANCELED with no result intent.
+        shadowOf(edit[0]).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(AirUserDao.getInstance().selectByPkKey(bobKey));
+        // Bob is still Alice's friend, so the server's "status" list for her is not empty.
+        assertFalse(((List<?>) UserDao.getBuddyStatus(aliceCookie, null, null, false, true, false, null).get("status")).isEmpty());
+        // The same edit list still shows Bob, still outside the address book, with his delete text.
+        ListView list = edit[0].findViewById(R.id.friendsList);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertNotNull(FriendsListTest.find(row, edit[0].getString(R.string.button_delete)));
+    }
 }
